Saving pending edits as markup works one BOM window at a time. A caller with several windows has to loop, and every call may empty the client data model, so objects returned for earlier windows are evicted while later ones are still being saved. I want one call that takes several windows, returns a response per window in order, and clears the model at most once, at the end.

Today savePendingEditsAsMarkup takes one TCComponentBOMWindow and wraps it as the single element of inputs. It sends it through invoke3 and casts the result to CreateBOMMarkupResponse. It then checks OPT_CACHE_MODEL_OBJECTS: unless the option is exactly "true", it calls removeAllObjects on the client data model before markEnd and return. That is reasonable for one call. A caller with several windows, however, has only a loop over this method, and the clearing then runs after every window. With the option "false" and windows A and B, the model is emptied once after A and again after B. Whatever A's response refers to is gone from the cache while B is still being saved.

I keep the public single-window method as it is, with the same signature and behaviour, and make it delegate to a private overload that takes a clearModel flag. The flag is simply ANDed into the existing cache condition, so savePendingEditsAsMarkup(window) still clears exactly when it did before. A new public method takes an array of windows. It calls the private overload with clearModel false for each window, stores each result at the same index, and then applies the same OPT_CACHE_MODEL_OBJECTS test once. I considered wrapping everything in a single invoke3 with the array as the input. But the server operation is defined for a single window, and I must not change what goes over the wire.

I give the batch method its own name rather than overloading savePendingEditsAsMarkup with an array parameter. A plain savePendingEditsAsMarkup(null) in existing code would otherwise become ambiguous and stop compiling. The method lives on the stub. Callers that only hold the BOMMarkupService type would probably need a matching declaration there later, which is separate work.

Some edge cases. An empty array returns an empty response array and skips the clearing entirely, since nothing was fetched. If a window's call throws the RuntimeException built from a ServiceException, the loop stops and the exception propagates. The model is not cleared on that path, which matches the single call, where the clearing is also skipped when the exception is thrown. Each inner call still pushes and pops its own request id in its finally block and records its own markStart and markEnd, so that pairing is unchanged.

For the values: with windows A and B and the option "false", the present code's loop clears twice, after A and after B. The new method clears once, after B, and returns {responseA, responseB}. With the option "true", neither path clears. A test should show that the single-window method still clears when the option is "false". It should also check that the batch clears exactly once after the last window, keeps the order of responses, and does nothing for an empty array.

@@ -105,6 +105,15 @@
 	 */
 	public BOMMarkup.CreateBOMMarkupResponse savePendingEditsAsMarkup(TCComponentBOMWindow input)
     {
+       return savePendingEditsAsMarkup(input, true);
+    }
+
+	/**
+	 * Performs the single-window call; with clearModel false the client data model is left as it is,
+	 * so a batch of windows can clear it once after the last call.
+	 */
+	private BOMMarkup.CreateBOMMarkupResponse savePendingEditsAsMarkup(TCComponentBOMWindow input, boolean clearModel)
+    {
        try{
            restSender.pushRequestId();
            Monitor.markStart("com.teamcenter.services.internal.rac.structuremanagement.BOMMarkupRestBindingStub.savePendingEditsAsMarkup");
@@ -117,7 +126,7 @@
                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
            }
            BOMMarkup.CreateBOMMarkupResponse statusResponse = (BOMMarkup.CreateBOMMarkupResponse)result;
-           if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+           if( clearModel && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
            {
                this.localConnection.getClientDataModel().removeAllObjects();
            }
@@ -128,4 +137,23 @@
            restSender.popRequestId();
        }
     }
+
+	/**
+	 * Saves the pending edits of each window as markup, in array order, and returns one response per
+	 * window at the same index. The client data model is cleared at most once, after the last window,
+	 * so objects returned for earlier windows stay loaded while later ones are saved.
+	 */
+	public BOMMarkup.CreateBOMMarkupResponse[] savePendingEditsAsMarkupForWindows(TCComponentBOMWindow[] inputs)
+    {
+       BOMMarkup.CreateBOMMarkupResponse[] responses = new BOMMarkup.CreateBOMMarkupResponse[inputs.length];
+       for( int i = 0; i < inputs.length; i++ )
+       {
+           responses[i] = savePendingEditsAsMarkup(inputs[i], false);
+       }
+       if( inputs.length > 0 && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+       {
+           this.localConnection.getClientDataModel().removeAllObjects();
+       }
+       return responses;
+    }
 }
